Location is only ever looked up once per process. After the first call, start() ignores every later request, including the one from the GPS observer. The failure counter in the listener also carries over from the first run. A user who travels to another city, or whose first attempt ended in cached data, has no way to get a fresh fix and up-to-date weather without restarting the app.

Callers such as a refresh action need a way to ask for a new location lookup that reuses the existing client and gets the full failure allowance again. The current first-start behaviour must stay as it is.

Today start() is guarded by isFirstShow. The first call clears the flag and posts a plain Message to mHandler. On the main thread, handleMessage builds a LocationClient, registers MyLocationListener, sets the options and starts it. Nothing sets isFirstShow back to true, so every later start() is a no-op. When the listener receives a usable fix it calls mLocClient.stop() and goes on to the geocode lookup. After that, the client sits stopped for the rest of the process. The only way to refresh weather afterwards is queryCityByLL with the old urlGoogle, which some fragments probably already do, but that reuses the coordinates from the first fix.

A second problem would surface as soon as anything restarts the client: errorTimes is incremented on every callback and never reset. The give-up check is errorTimes > 2. Say the first run had two failures and then a success, so errorTimes ends at 3. A later run would then stop and fall back to GlobalApplicationModel.sendCacheToDevice() on its very first failed callback, because 4 > 2. With a reset to 0 at the start of each attempt, the same run gets the same allowance as the first one: failures bring it to 1, 2, 3, and only the third gives up.

I want a public relocate() that starts a new attempt. It should not change start(), because HomeFragment and the GPS observer rely on start() being idempotent. If location has never been started (isFirstShow still true), relocate() simply calls start(), and the normal setup path runs with errorTimes at its initial 0. Otherwise it posts a Message whose what is a new MSG_RELOCATE constant.

The handler then has to tell the two messages apart. The messages that start() posts keep what at its default of 0, so they still build the client exactly as before. A MSG_RELOCATE message with an existing mLocClient resets errorTimes to 0 and calls mLocClient.start() on the same client, then returns. I deliberately avoid letting a relocate message fall through to the setup code. That would create a second LocationClient and register a second listener while the first one still exists, which could lead to two geocode lookups per fix.

Resetting errorTimes inside handleMessage, not in relocate(), keeps the reset on the main thread. That is the same thread the client was started from, and probably the thread the listener is called back on, so the counter is not touched from two threads at once.

One ordering case needs thought. relocate() could be called right after start(), before the setup message has been handled. Then isFirstShow is already false while mLocClient is still null. Both messages go to the same main looper in order, so the setup message runs first and mLocClient exists by the time the relocate message is handled. The mLocClient != null check is still there, so a relocate message with no client builds one instead of throwing. In that case it falls through to setup, which can only happen if no setup message was ever posted, and start() guarantees one was. Calling start() on a client that is still scanning, because the previous attempt has neither succeeded nor given up yet, is probably a no-op in the location library. The reset counter then just gives the ongoing scan a fresh allowance.

The comments need small fixes. The isFirstShow comment should point to relocate() as the way to get another fix. The errorTimes comment says it is never reset, which becomes false. The handler comment says the message content is ignored, which also becomes false. The listener's own logic stays unchanged: a fix still stops the client, updates cityName, latitude and longitude, and triggers queryCityByLL, so a relocation refreshes urlGoogle and the stored coordinates as well.

A test, alongside the existing one that resets isFirstShow by reflection, should check a few things. First, relocate() with isFirstShow true behaves like start() and clears the flag. Second, with the flag false, relocate() posts a message with what equal to MSG_RELOCATE, and handling it sets errorTimes back to 0 from a non-zero value. Third, start() still posts nothing once the flag is false.

@@ -61,9 +61,15 @@
 
     /**
      * Guards start() so the location client is built only once; nothing here sets it back to true,
-     * so later start() calls, including those from the GPS observer, do nothing.
+     * so later start() calls, including those from the GPS observer, do nothing. relocate() is the
+     * way to ask for another fix once the client exists.
      */
     private static boolean isFirstShow = true;
+    /**
+     * Message what value asking the handler to restart the existing location client instead of
+     * building a new one; messages posted by start() keep what at 0.
+     */
+    private static final int MSG_RELOCATE = 1;
     /**
      * Set from the first usable fix; latitude and longitude are the coordinates every fallback
      * queryWeather call in the city path reads.
@@ -73,8 +79,8 @@
     public static double longitude;
     private static LocationClient mLocClient;
     /**
-     * Counts every location callback, successful or not, and is never reset here; the listener
-     * gives up once it exceeds 2.
+     * Counts every location callback of the current attempt, successful or not; relocate() sets it
+     * back to 0 so each new attempt gets the same budget. The listener gives up once it exceeds 2.
      */
     public static int errorTimes;
     /**
@@ -90,11 +96,18 @@
     public static String urlGoogle = "";
     /**
      * Bound to the main looper so the location client is created and started on the main thread
-     * whatever thread calls start(); the message content is ignored, any message triggers setup.
+     * whatever thread calls start(); a MSG_RELOCATE message restarts the existing client, any other
+     * message triggers setup.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELOCATE && mLocClient != null) {
+                // 重新定位: reuse the registered client and listener, starting a fresh attempt
+                errorTimes = 0;
+                mLocClient.start();
+                return;
+            }
             // 声明定位客户端
             mLocClient = new LocationClient(GlobalApplication.getInstance().getApplicationContext());
             // 注册定位事件
@@ -130,6 +143,22 @@
             Message msg = new Message();
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 重新定位
+     * Asks for a fresh fix after the first one, reusing the existing location client; a usable fix
+     * refreshes the stored city, coordinates and weather as the first one did. Before location has
+     * ever been started this behaves like start().
+     */
+    public static void relocate() {
+        if (isFirstShow) {
+            start();
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_RELOCATE;
+        mHandler.sendMessage(msg);
     }
 
     /**
